When both confirmation methods are enabled for a password reset, the login screen always starts with SMS. A user whose text message never arrives can come back and ask again, but only gets another SMS, even though the service could phone them. Asking again for the same number should use a phone call, and a further request should go back to SMS. The first request for any number must still use SMS, and spacing or punctuation should not make a number count as different. Setups with only one method, or none, must behave as they do now.

When the server says that the number is not available, the success callback treats it as an existing account and starts confirmation. It asks `resetConfirmation.bySms()` first and looks at `byPhoneCall()` only if that is false. With both methods enabled, the phone branch can therefore never run, however often the user retries. The setting promises two methods, but this screen only delivers one of them.

That matters most when the SMS fails. The number may belong to a landline, or the message may be delayed or dropped. The natural reaction is to go back and press the button again, and the present code answers that with the same method. A repeated request for the same number is the best hint available here that the first method did not work, so I use it to switch to the other one.

I considered asking the user which method they want. That would be more explicit, but it needs a new method on the view contract and an implementation in every view, including the leanback one. Both screens create this presenter from a phone string alone, so a decision made inside the presenter reaches both without touching them. The constructor keeps its signature, and the calls to the view are the ones already in use: `startConfirmationBySms`, `startConfirmationByPhone` and `showErrorRes`.

The presenter has to remember two things about the latest confirmation: the number and the method. The number alone is not enough, because after a phone call the next request should return to SMS rather than stay on calls forever. I keep only the latest confirmation, not a history for each number. If someone confirms one number, then another, then the first again, the first starts with SMS again. That is easy to predict and close to what happens today.

Comparing the raw strings would be fragile. The view receives the number through `showPhone` and may well format it, so the same number can probably come back with different spacing. I compare only the digits. The tempting alternative is to clear the memory whenever `onPhoneChanged` is called, but a text field may also report a change when the screen merely redisplays the same number, and that would wipe the memory just when it is needed. Comparing at the moment of the decision avoids that problem.

Take both methods enabled and the number "+1 555 010 2030". Under the present lines, the first request calls `startConfirmationBySms`, and so does every later one. Under the new lines, the first request also calls `startConfirmationBySms` and remembers the digits "15550102030" with the SMS method. If the next request carries "+15550102030", its digits match and `startConfirmationByPhone` is called with the number as typed. A third request finds that the latest method was a phone call and goes back to SMS. If the second request is for "+1 555 010 2031" instead, the digits differ and it starts with SMS.

The single-method setups need care in the condition. A phone call is chosen when calls are enabled and either SMS was just used for this number or SMS is disabled. With only SMS enabled, a repeat still gives SMS, because the call condition requires `byPhoneCall()`. With only calls enabled, the result is always a call. With neither, the method is null and the user still gets `service_temporarily_unavailable`. An available number still leads to `showUserNotExistDialog` and never touches the remembered values.

The memory lives in the presenter instance, so this helps only if the same presenter is still alive when the user returns from the confirmation screen. That is probably the case for ordinary back navigation, but it still has to be checked for both activities. If a new presenter is created, the user simply starts with SMS, which is no worse than now. I would not persist the choice, since an old attempt says little about a reset made days later. The header comment describes the choice as following the setting alone, so it has to mention the switching, and the remark that SMS wins needs its exception too.

Tests should pin down the sequence of SMS, phone call, SMS for one number with both methods enabled, including a second request that differs only in spacing. They should also cover a change of number between requests, which must start with SMS, and repeated requests with only SMS, only calls and neither. In each case, the string passed to the view should be the typed number, not the reduced digits.

@@ -2,8 +2,9 @@
  * Takes a phone number, checks that it is a possible phone, then asks the server whether that
  * number is available. A true answer shows the user-not-exist dialog. A false answer starts
  * confirmation by SMS or by phone call, following the reset confirmation setting captured at
- * construction. The number starts as the constructor argument and is replaced on each
- * onPhoneChanged, so continueWithPhone always uses the latest typed value.
+ * construction. When both methods are enabled, repeating the request for the same number switches
+ * between them, starting with SMS. The number starts as the constructor argument and is replaced
+ * on each onPhoneChanged, so continueWithPhone always uses the latest typed value.
  */
 package com.talnemex.v3.presenter
 
@@ -19,6 +20,8 @@
 import com.talnemex.v3.interactors.core.SimpleSingleInteractor
 
 class ResetPasswordLoginScreenPresenter(private var phoneNumber: String) : MvpPresenter<ResetPasswordLoginScreen.View>(), ResetPasswordLoginScreen.Presenter {
+    private enum class ConfirmationMethod { SMS, PHONE_CALL }
+
     private val phoneHelper = PhoneFormatHelper(applicationContext)
     /**
      * Reduces the availability response to its isAvailable flag, so the task yields true or false.
@@ -28,6 +31,13 @@
     }
 
     private val resetConfirmation = ConfigManager.getInstance().config.resetConfirmation
+
+    /**
+     * Number (digits only) and method of the latest confirmation started from this screen. A
+     * repeated request for the same number uses them to pick the other method.
+     */
+    private var lastDigits: String? = null
+    private var lastMethod: ConfirmationMethod? = null
 
     override fun onViewAttached() {
         view?.showPhone(phoneNumber)
@@ -59,19 +69,39 @@
                 if (isAvailable) {
                     view?.showUserNotExistDialog()
                 } else {
-                    // SMS wins when both methods are enabled; when neither is, the user sees a
-                    // service-unavailable message.
-                    if (resetConfirmation.bySms()) {
-                        view?.startConfirmationBySms(phoneNumber)
-                    } else if (resetConfirmation.byPhoneCall()) {
-                        view?.startConfirmationByPhone(phoneNumber)
-                    } else {
-                        view?.showErrorRes(R.string.service_temporarily_unavailable)
-                    }
+                    startConfirmation(phoneNumber)
                 }
             }))
         } else {
             view?.showErrorRes(R.string.invalid_phone_error)
         }
     }
+
+    private fun startConfirmation(phone: String) {
+        val method = nextConfirmationMethod(phone)
+        lastDigits = digitsOf(phone)
+        lastMethod = method
+        when (method) {
+            ConfirmationMethod.SMS -> view?.startConfirmationBySms(phone)
+            ConfirmationMethod.PHONE_CALL -> view?.startConfirmationByPhone(phone)
+            null -> view?.showErrorRes(R.string.service_temporarily_unavailable)
+        }
+    }
+
+    /**
+     * SMS wins when both methods are enabled, unless the latest confirmation was an SMS to the
+     * same number; then a phone call is used. Returns null when neither method is enabled.
+     */
+    private fun nextConfirmationMethod(phone: String): ConfirmationMethod? {
+        val smsJustUsed = lastMethod == ConfirmationMethod.SMS && lastDigits == digitsOf(phone)
+        return when {
+            resetConfirmation.byPhoneCall() && (smsJustUsed || !resetConfirmation.bySms()) ->
+                ConfirmationMethod.PHONE_CALL
+            resetConfirmation.bySms() -> ConfirmationMethod.SMS
+            else -> null
+        }
+    }
+
+    // Spacing and punctuation are ignored, so a reformatted number still counts as the same one.
+    private fun digitsOf(phone: String) = phone.filter { it.isDigit() }
 }
